The logistics banner shows only a calendar date beside each shipment status: month and day for the current year, with the year in front for older entries. Parcels often move through several statuses in one day, and those entries then carry the same date, so a reader cannot tell how recent a status is or which came first. Let a screen that builds this banner ask for the hour and minute to be shown after the date, in 24-hour form. Screens that do not ask must keep exactly the dates they show today.

The date text is built while an item is bound. The year of the item's timestamp is compared with the current year, and the result picks one of two fixed patterns, "MM-dd" or "yyyy-MM-dd". Both stop at the day. The timestamp passed to `DateUtils.formatWith` is probably finer than that, since it is a positive number rather than a date string, but whatever it knows about the hour is dropped at this point and the adapter offers no way to keep it.

For shipment tracking that loss matters more than it would elsewhere. Take two entries from 5 June of the current year, one at 08:10 and one at 14:30. Under the present lines both read "06-05", so the reader has only the status wording and the remark to go by. With the time requested they read "06-05 08:10" and "06-05 14:30". An entry from 30 November of the previous year at 09:05 reads as that year followed by "-11-30" today, and gains " 09:05" at the end when the time is requested.

I want this to be a choice rather than a new default. The date view is probably sized for at most ten characters, and the longest form grows to sixteen, so switching every banner over could wrap or crowd a layout that nobody has looked at with that in mind. The personal page constructs the adapter inline from the activity and its logistics list and hands it straight to `setAdapter`. That two-argument constructor therefore has to keep compiling and keep giving plain dates, which it does by delegating with the flag set to false.

The flag arrives through a second constructor and is final. A setter would be the obvious alternative, but a setter can be called after some items are already bound, and then one carousel would mix dates with and without times until everything is rebound. I would have to trigger that rebind myself or document the trap. Fixing the value at construction avoids the question, and it also suits a caller that creates the adapter in the middle of a chained call.

I also considered letting the caller pass whole date patterns. That is more flexible, but the year rule needs two patterns that belong together, and a caller could easily supply a pair that disagrees or loses the year on old entries. A boolean keeps the year rule inside the adapter, and the only thing that varies is the suffix. Showing the time alone for entries from today was tempting too, but it would add another comparison and make neighbouring items look inconsistent, so the date always stays in front.

Choosing the pattern moves into a small private method, `datePattern`. With the flag added there are four outcomes, and spelling them out as four `setText` calls in the binding code would repeat the same long expression each time. Picking the date part by year and then appending " HH:mm" when asked keeps the two decisions independent, and binding is left with one formatting call. I use "HH" so that afternoon hours are unambiguous without an AM/PM marker.

The edge cases stay narrow. A missing or non-positive timestamp still clears the text, because that branch sits outside the pattern choice, so no stray time can appear there. Type 1 items show the footer in place of the date, so the option has no visible effect on them. If the server sends some timestamps with only day precision, those entries would read "00:00" or another fixed hour; that still has to be checked against real data before a screen turns the option on.

A test should pin the four combinations of current or earlier year with the flag on or off, including an afternoon time to hold the 24-hour form. It should also confirm that the two-argument constructor yields the same text as passing false, and that a null or zero timestamp gives an empty string with the flag on. Before any screen opts in, the sixteen-character form deserves a look on a narrow display.

@@ -3,7 +3,8 @@
  * for every view type. The view type of each item is the bean's own getType(), and onBindView
  * reads it back from the holder. Binding sets icon, status, date and remark, clearing each one
  * that has no value, then sets the container margins and the footer's top margin from the item
- * count. Type 1 items show the footer text in place of the date.
+ * count. Type 1 items show the footer text in place of the date. A caller can ask for the date to
+ * be followed by the time of day; by default it is not.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -39,12 +40,25 @@
      * Kept alongside the list given to super so onBindView can base margins on the item count.
      */
     private List<PersonalLogisticsBean.EXPRESSBean> items;
+    /**
+     * Whether the date text also carries the hour and minute. Fixed at construction, so all items
+     * of one banner use the same form.
+     */
+    private final boolean showTimeOfDay;
 
 
     public LogisticsBannerAdapter(Context context, List<PersonalLogisticsBean.EXPRESSBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showTimeOfDay true to show the hour and minute after each date, false for the date only
+     */
+    public LogisticsBannerAdapter(Context context, List<PersonalLogisticsBean.EXPRESSBean> items, boolean showTimeOfDay) {
         super(items);
         this.context = context;
         this.items = items;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -80,19 +94,14 @@
         // This formatter yields only the year; it is used just to compare the item's year with the
         // current one.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        // A missing or non-positive timestamp clears the date text. A date in the
-        // current year is shown as "MM-dd"; an older one gets the year as "yyyy-MM-dd".
+        // A missing or non-positive timestamp clears the date text. Otherwise datePattern picks
+        // the form, depending on whether the date falls in the current year.
         if (data.getTimeStamp() != null && data.getTimeStamp() > 0) {
             String currentYear = DateUtils.nowFormatted(formatter);
             String formatterYear = DateUtils.formatWith(data.getTimeStamp(), formatter);
 
-            // Equal year strings choose the short "MM-dd" form, and any other year the full
-            // "yyyy-MM-dd" form.
-            if (currentYear.equals(formatterYear)) {
-                logisticsHolder.dateText.setText(String.valueOf(DateUtils.formatWith(data.getTimeStamp(), new SimpleDateFormat("MM-dd"))));
-            } else {
-                logisticsHolder.dateText.setText(String.valueOf(DateUtils.formatWith(data.getTimeStamp(), new SimpleDateFormat("yyyy-MM-dd"))));
-            }
+            String pattern = datePattern(currentYear.equals(formatterYear));
+            logisticsHolder.dateText.setText(String.valueOf(DateUtils.formatWith(data.getTimeStamp(), new SimpleDateFormat(pattern))));
         } else {
             logisticsHolder.dateText.setText("");
         }
@@ -146,6 +155,15 @@
         return new LogisticsHolder(BannerUtils.getView(parent, R.layout.item_image_logistics));
     }
 
+    /**
+     * Gives "MM-dd" for a date in the current year and "yyyy-MM-dd" for any other, followed by
+     * the 24-hour time when the caller asked for it.
+     */
+    private String datePattern(boolean isCurrentYear) {
+        String pattern = isCurrentYear ? "MM-dd" : "yyyy-MM-dd";
+        return showTimeOfDay ? pattern + " HH:mm" : pattern;
+    }
+
     public class LogisticsHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout itemContainer;
